In the library category picker, a category that has been selected loses every visual sign of it as soon as the query has text or the results list has entries. Its cell then looks exactly like the categories that were never chosen, although the selection itself still matches. Users should still be able to see which category is selected while a search is active, through a mark in the primary color that is clearly weaker than the full highlight. The title keeps its plain form there. With no search active, and for unselected categories, cells should look as they do now.

The cell loop decides how a category looks with a single boolean. `highlighted` is true only when the category's key equals the selected key, the query is blank and the results list is empty. Everything that varies in the cell hangs on that boolean: the fill, the outline width, the outline color and the flag given to `CategoryTitleText`.

The trouble is that false covers two different situations. One is a category that nobody selected. The other is the selected category while a search is active. The code already knows the difference, because `keyMatches` is computed separately, but it folds that into the conjunction and the information is gone by the time the cell is drawn. The user sees a row in which nothing appears selected, although the selected key still equals one of the keys on screen.

Take a selected key of "psalms", a query of "light" and an empty results list. Today `keyMatches` is true for the "psalms" cell, `isBlank` is false for "light", and so `highlighted` is false. The cell gets the surface fill and a 0.8 outline in the border color, which is precisely what a cell with the key "morning" gets. With the new lines the "psalms" cell gets the primary color at alpha 0.08 as its fill and a 0.8 outline in primary, while "morning" keeps the surface fill and the border outline.

Now keep "psalms" selected, with a query of three spaces and no results. The query counts as blank, so today the cell is highlighted with primary at 0.22 and a 1.2 outline. That must not move, and it does not: the selected category with a blank query and an empty list resolves to `ACTIVE`, which carries 0.22 and 1.2. The float literal 1.2f is the same value as the present cast of 1.2d, and the same holds for 0.8.

I could simply drop the query and results conditions, so that a selected category always stays fully highlighted. That would be less code, but it throws away a distinction the existing condition draws on purpose: the strong highlight says that the category is what is being browsed right now. Showing it during a search would claim something untrue. A third, weaker look keeps that meaning and still answers the question of which category is selected.

To express three looks I prefer a small private enum over a second boolean threaded through nested conditionals. Each look is then a pair of numbers, fill alpha and outline width, kept together by name, and the drawing call only has to ask whether the cell is marked at all. I leave the colors out of the enum, because they come from the theme of each instance and cannot be constants. The unmarked look uses the surface color directly, so its alpha is never consulted, and I say so in its comment.

The order in which the states are read deserves care. The present conjunction short-circuits: the query is read only for the matching category, and the results only when that query is blank. In a composable such reads probably decide what triggers a redraw, so computing a shared search-is-active flag ahead of the key check would add reads even when no category matches. `markFor` therefore returns early in the same order: key first, then query, then results. The new look costs no additional state read.

The title is the one part I keep binary. `CategoryTitleText` takes a boolean, and widening that would reach into another class. I pass true only for the full highlight, so in the quieter state the title is drawn just as it is today under a search. The fill and the outline color carry the new cue, and I think keeping the text plain helps the weak mark stay visibly weak.

The click action needs no attention. It is remembered against the selection, the category, the results, the query and the visibility state, and none of those checks depend on how the cell looks. I keep the local state variables that feed those checks, and the arguments of the cell call that are not about fill or outline stay as they are, including the trailing 0 and 742.

Nothing changes for callers either. `BrivirenScreenLambda2` builds this class with mode 1 and the same four states and colors, and the constructor keeps its signature. The wrapper branch only forwards the states to the nested instance, so it picks up the new look without any logic of its own. Its comment speaks only of highlighting, so I widen it to cover the quieter mark, and the comment on outline widths has to change as well because the widths now live in the enum.

Edge cases follow from the early returns. If no key matches, every cell is unmarked. If the query is blank but the results list has entries, the selected cell gets the quiet mark, just as it loses the highlight today. One thing still has to be checked: whether some other code clears the selected key when a search begins. If it does, the quiet mark would rarely or never appear, though nothing would look worse than now.

A test should pin down the four combinations of blank or filled query and empty or filled results for the selected key, expecting the full highlight for blank with empty and the quiet mark for the other three. It should also assert that an unselected key stays unmarked in all four. A check that the title flag is true only in the first combination would guard the binary part. The alpha of 0.08 is a judgement about contrast, and it deserves a look on both light and dark themes, if the app has both.

@@ -5,6 +5,9 @@
  * BrivirenCategories.INSTANCE.getLibraryCategories() and emits one clickable cell per category.
  * Both modes receive the same five state and theme arguments, so the nested mode-0 instance reads
  * exactly the selection, results, query and visibility states its parent was given.
+ * A cell has one of three looks, listed in CellMark: unmarked, the full highlight of the selected
+ * category while no search is active, and a quieter mark which that category keeps while a query
+ * or results are present.
  */
 package app.briviren.ui;
 
@@ -27,6 +30,10 @@
      * itself creates a mode-0 instance.
      */
     public final int mode;
+    /**
+     * A query that is not blank counts as an active search, and so does a non-empty results list.
+     * Either one turns the full highlight of the selected category into the quieter mark.
+     */
     public final H.e0_2 query;
     public final H.e0_2 results;
     public final H.e0_2 selectedKey;
@@ -40,6 +47,23 @@
         this.query = query;
         this.visibleState = visibleState;
         this.theme = theme;
+    }
+
+    /**
+     * Picks the look of one cell. The query is read only for the selected category, and the results
+     * only when that query is blank, so the other cells add no reads of either state.
+     */
+    private CellMark markFor(BrivirenCategoryMeta categoryMeta) {
+        H.c1_2 selectedState = this.selectedKey;
+        if (!Intrinsics.areEqual((String) selectedState.getValue(), categoryMeta.getKey())) {
+            return CellMark.NONE;
+        }
+        H.c1_2 queryState = this.query;
+        if (!StringsKt.isBlank((String) queryState.getValue())) {
+            return CellMark.RETAINED;
+        }
+        H.c1_2 resultsState = this.results;
+        return ((List) resultsState.getValue()).isEmpty() ? CellMark.ACTIVE : CellMark.RETAINED;
     }
 
     @Override
@@ -59,12 +83,14 @@
                 } else {
                     for (BrivirenCategoryMeta brivirenCategoryMeta : BrivirenCategories.INSTANCE.getLibraryCategories()) {
                         H.c1_2 selectedState = this.selectedKey;
-                        boolean keyMatches = Intrinsics.areEqual((String) selectedState.getValue(), brivirenCategoryMeta.getKey());
                         H.c1_2 resultsState = this.results;
                         H.c1_2 queryState = this.query;
-                        // A category is highlighted only when all three hold: its key is the
-                        // selected one, the query passes StringsKt.isBlank, and the results list is empty.
-                        boolean highlighted = keyMatches && StringsKt.isBlank((String) queryState.getValue()) && ((List) resultsState.getValue()).isEmpty();
+                        // Only the selected category is marked: with the full highlight while the
+                        // query passes StringsKt.isBlank and the results list is empty, and with
+                        // the quieter mark otherwise.
+                        CellMark mark = markFor(brivirenCategoryMeta);
+                        boolean marked = mark != CellMark.NONE;
+                        boolean highlighted = mark == CellMark.ACTIVE;
                         // The click action is rebuilt only when one of the five composer.h checks
                         // returns true or composer.Q() returns H.m_2.a; otherwise the
                         // BrivirenCategoryInit held from an earlier call is reused.
@@ -76,18 +102,20 @@
                             composer.j0(rememberedValue);
                         }
                         composer.s(false);
-                        // These cells use shape 10, a plain primary and surface palette, a 1.2 or
-                        // 0.8 outline and CategoryTitleText mode 1, where BrivirenCategoryItems
-                        // uses 12, the variant colors, 1.3 or 0.9 and mode 0.
+                        // These cells use shape 10, a plain primary and surface palette, the outline
+                        // widths of CellMark and CategoryTitleText mode 1, where BrivirenCategoryItems
+                        // uses 12, the variant colors, 1.3 or 0.9 and mode 0. The title is told of
+                        // the full highlight only, so it stays plain under the quieter mark.
                         w.d_2 shape = w.e_2.a(10);
                         ThemeColors themeColors = this.theme;
-                        E.I2.b((Function0) rememberedValue, null, false, shape, highlighted ? a0.u_2.b(0.22f, themeColors.primary) : themeColors.surface, 0L, 0.0f, H1.a_2.a((float) (highlighted ? 1.2d : 0.8d), highlighted ? themeColors.primary : themeColors.border), null, P.f_2.b(847053187, new CategoryTitleText(brivirenCategoryMeta, highlighted, themeColors, 1), composer), composer, 0, 742);
+                        E.I2.b((Function0) rememberedValue, null, false, shape, marked ? a0.u_2.b(mark.fillAlpha, themeColors.primary) : themeColors.surface, 0L, 0.0f, H1.a_2.a(mark.outlineWidth, marked ? themeColors.primary : themeColors.border), null, P.f_2.b(847053187, new CategoryTitleText(brivirenCategoryMeta, highlighted, themeColors, 1), composer), composer, 0, 742);
                     }
                 }
                 break;
             }
             // The states are not read here; they are only forwarded to the nested mode-0 instance,
-            // so cell highlighting is decided inside the FlowRow content.
+            // so whether a cell is highlighted, quietly marked or unmarked is decided inside the
+            // FlowRow content.
             default: {
                 l.i_2 visibilityScope = (l.i_2) obj;
                 H.q_2 composer = (H.q_2) obj2;
@@ -106,4 +134,22 @@
         }
         return unit;
     }
+
+    /** The looks of a category cell, with the alpha of the primary fill and the outline width. */
+    private enum CellMark {
+        /** Not the selected category: surface fill and border color, so the alpha is not used. */
+        NONE(0.0f, 0.8f),
+        /** The selected category while a search is active: a faint fill and a thin outline. */
+        RETAINED(0.08f, 0.8f),
+        /** The selected category while no search is active: the full highlight. */
+        ACTIVE(0.22f, 1.2f);
+
+        final float fillAlpha;
+        final float outlineWidth;
+
+        CellMark(float fillAlpha, float outlineWidth) {
+            this.fillAlpha = fillAlpha;
+            this.outlineWidth = outlineWidth;
+        }
+    }
 }
